Holding the button to record a clip gives the user almost no control. A quick tap that records nothing still opens the publish panel, where there is nothing to play or send. While recording, there is no sign of how long the clip is, no upper limit, and no way to drop a bad take before it lands in the publish panel.

Show the running time and stop by itself at 60 seconds. Let the user slide up off the button to discard the take. Open the publish panel only when a clip really exists, and explain why when nothing was recorded. Leaving the screen should end the recording and keep the clip.

The touch listener treats every release the same way. On ACTION_UP or ACTION_CANCEL it clears canStartRecord, calls Mp3RecorderUtils.stopRecording(), hides pubDunangRecordGp and shows pubDunangPubGp. Nothing there asks whether a recording ever began, and the comment above those cases admits it: the panel switches anyway and the empty path check on play and publish has to reject the result afterwards. The user ends up on a panel whose main buttons can only complain.

The cause is that the finger decides the panel, when the recorder should. The recorder's stop callback is the one place that knows there is a clip, because it receives the path and the length. So I move the switch into that callback, after the path has been stored and the length written to pubDunangDura. Release only ends the recording. A press that never started one leaves the record panel where it is.

Take a tap released after 200 ms with both permissions already granted. Today the runnable waits 300 ms, finds canStartRecord false and does nothing, yet the publish panel is already up. With the new code the release removes the waiting runnable, finds recordActive false and pressHandled false, and shows a toast asking the user to hold the button. The record panel stays, so the next press works straight away.

A refused permission needs its own answer. Today a refusal simply skips the recording, and the release moves on to the publish panel. Once that no longer happens, a refused press would get the hold-the-button hint, which is misleading for someone who held it for five seconds. The refusal branch therefore shows a toast about the permissions and sets pressHandled, so the release says nothing more.

For the running time I add a small TextView to pubDunangVoiceGp, the overlay that becomes visible in onStart. Building it in code keeps the work in this class and leaves the layout resource alone. I give it its own translucent background because I don't want its legibility to depend on what lies behind it. Where it sits against the existing artwork still has to be checked on a device.

The time comes from SystemClock.elapsedRealtime(), captured in onStart, and a runnable refreshes the hint every 200 ms. I considered driving it from onRecording, which already fires during recording, but I don't know how regularly it does, and a limit shouldn't rest on the cadence of level reports. Measuring from onStart also means the 300 ms hold and any recorder start-up don't count against the user.

The same ticker enforces the limit. A hold of 75 seconds has no bound in the listener today: it runs until the finger lifts. With the new code the first tick at or past 60 seconds calls stopRecord, shows a toast, and the clip opens in the publish panel. For the last ten seconds the hint shows what remains: at 12 seconds it reads as elapsed time, while at 52 seconds it says 8 are left. The finger is usually still down at that moment, so the later release must be harmless. It is, because recordActive is already false and pressHandled is true.

Discarding follows the familiar gesture. The listener receives coordinates relative to the button, so a negative y means the finger is above its top edge. I compare that with 60 dp converted to pixels. At a density of 3 the threshold is 180, so a y of -200 marks the take for discard and -150 does not. Sliding back down clears the mark, and the hint changes text and colour to match. Today ACTION_MOVE falls into the default case and has no effect. I also ask the parent not to intercept the gesture, since a scrolling container could otherwise take over an upward slide.

The position is read once more on ACTION_UP, so the decision uses the place where the finger actually lifts. ACTION_CANCEL is different: the system took the touch away and the user didn't choose to let go there. In that case I keep the clip even if the finger was in the discard zone, which agrees with what a cancelled touch does to a recording today. If the time limit arrives while the finger is in the zone, the take is discarded, because that is what the hint on screen is promising.

A discarded take still passes through the recorder's stop callback, so that is where I drop it. The callback hides the overlay, deletes the file at the given path, shows a short toast and returns before touching finalFilePath. onStart has already set that field to an empty string, so no earlier clip can resurface. An empty path in the callback now shows the recording error and stays on the record panel, so it never opens a publish panel with nothing in it.

I keep recordActive under the control of startRecord and stopRecord only, and don't clear it from the callback. stopRecording may deliver its callback later than the call, and if a late callback cleared the flag, a fresh recording could miss its own stop on release. The cost is that a recorder which ends by itself gets one extra stop call when the finger lifts. The present listener already makes that call on every tap, so the recorder probably tolerates it.

There is also a double start hiding in the present delay. Each press creates its own runnable, and canStartRecord is shared between presses. If a tap ends at 100 ms and a second press begins at 150 ms, the first runnable finds the flag true again at 300 ms and the second finds it true at about 450 ms, so startRecord runs twice. One shared startRecordTask, removed on release and guarded by recordActive, closes that gap.

Leaving the screen needs care now that a ticker exists. The activity's onStop currently releases only the shared player. I make it cancel any waiting start and end an active recording, keeping the clip so that a phone call doesn't cost the user their take. canStartRecord becomes a field of the activity for this reason, as the lifecycle method can't reach a variable inside the listener. The generated binding still constructs against the same class and calls onViewClicked with the same argument, so nothing changes for it.

A test should pin down the transitions: a 200 ms tap leaves the record panel visible and never starts the recorder; a kept recording opens the publish panel only after the stop callback; a release above the threshold deletes the file and leaves finalFilePath empty; sliding back keeps the clip; reaching 60 seconds stops exactly once even though a release follows. One assumption has to be checked by hand, namely that the recorder always reports a stop after it has reported a start. If it ever fails to, the user would remain on the record panel with the overlay showing, though they could press again.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks a title, records a voice clip by holding a button, plays it
  * back and publishes it. initData loads a saved label list from preferences and opens the label
  * dialog at once, and the chosen label becomes the title text. The touch listener requests storage
- * and audio permissions, then starts the recorder after a short delay. The recorder callbacks
+ * and audio permissions, then starts the recorder after a short delay. While recording, a hint
+ * shows the time, sliding up off the button discards the take, and a time limit ends it. The
+ * publish panel opens only once the recorder has delivered a clip. The recorder callbacks
  * store the clip path and length in finalFilePath and dura, which the click handler reads to play,
  * reset or upload the clip. On a successful upload the returned record is posted on the EventBus
  * and the screen closes.
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +108,82 @@
      */
     private PubLabelDialog pubLabelDialog;
 
+    /**
+     * Hold time before recording begins, which turns a brief tap into a no-op.
+     */
+    private static final int START_DELAY_MS = 300;
+    /**
+     * A recording that reaches this length is stopped even if the button is still held.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Once this many seconds or fewer remain, the hint shows the remaining time instead of the
+     * elapsed time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int TICK_MS = 200;
+    /**
+     * How far above the top edge of the button the finger must be to discard the take.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+
+    /**
+     * Cleared on release, on cancel and when the screen stops, so that a recording still waiting
+     * for its delay or for the permission result never starts.
+     */
+    private boolean canStartRecord = false;
+    /**
+     * True once the current press has started a recording or has been refused permission. The
+     * release then needs no hint about holding the button.
+     */
+    private boolean pressHandled = false;
+    /**
+     * True from startRecord until stopRecord. The recorder callbacks leave it alone, so a late stop
+     * callback cannot make a newer recording miss its own stop.
+     */
+    private boolean recordActive = false;
+    /**
+     * Follows the finger: true while it is in the discard zone above the button.
+     */
+    private boolean discardOnRelease = false;
+    /**
+     * The final decision for the stopped recording, read by the recorder's stop callback.
+     */
+    private boolean discardClip = false;
+    private long recordStartTime;
+    private float cancelSlidePx;
+    private TextView recordHint;
+
+    private final Runnable startRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canStartRecord && !recordActive) {
+                startRecord();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the hint and enforces the time limit while a recording is active.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordActive) {
+                return;
+            }
+            if (getRecordSeconds() >= MAX_RECORD_SECONDS) {
+                if (!discardOnRelease) {
+                    TipsUtil.showToast(mContext, "最长录制" + MAX_RECORD_SECONDS + "秒！");
+                }
+                stopRecord(discardOnRelease);
+                return;
+            }
+            updateRecordHint();
+            pubDunangVoiceGp.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pub_duanang2;
@@ -114,6 +196,7 @@
         controller = new TxVideoPlayerController(mContext);
         player.setController(controller);
         pubLabelDialog = new PubLabelDialog(mContext);
+        initRecordHint();
 
     }
 
@@ -160,10 +243,6 @@
         });
 
         pubDunangAudio.setOnTouchListener(new View.OnTouchListener() {
-            // Cleared on release or cancel so that a recording still waiting for its delay or for
-            // the permission result never starts.
-            boolean canStartRecord = true;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -171,6 +250,10 @@
                         // Re-armed on every new press so an earlier release does not block this
                         // one.
                         canStartRecord = true;
+                        pressHandled = false;
+                        discardOnRelease = false;
+                        // A scrolling parent must not take over the upward slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         RxPermissions rxPermissions = new RxPermissions(activity);
                         rxPermissions
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -181,33 +264,41 @@
                                 // The boolean is true only when both requested permissions are
                                 // granted, so a denial means no recording.
                                 if (aBoolean) {
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (canStartRecord) {
-                                                startRecord();
-                                            }
-                                        }
-                                    };
-
-                                    // The 300 ms wait turns a brief tap into a no-op: released at
-                                    // 200 ms, the flag is already false when the runnable runs.
-                                    pubDunangAudio.postDelayed(runnable, 300);
+                                    // Released before the delay is over, the press removes this
+                                    // task again and nothing is recorded.
+                                    pubDunangAudio.postDelayed(startRecordTask, START_DELAY_MS);
+                                } else {
+                                    pressHandled = true;
+                                    TipsUtil.showToast(mContext, "请允许录音和存储权限后再录制！");
                                 }
                             }
                         });
 
                         break;
 
-                    // Release or cancel always stops the recorder and switches to the publish
-                    // panel, even if no recording started; the empty path check on play and publish
-                    // then rejects it.
+                    case MotionEvent.ACTION_MOVE:
+                        trackDiscardZone(event);
+                        break;
+
+                    // A release only ends the recording; the recorder's stop callback opens the
+                    // publish panel once there is a clip.
                     case MotionEvent.ACTION_UP:
+                        cancelPendingStart();
+                        trackDiscardZone(event);
+                        if (recordActive) {
+                            stopRecord(discardOnRelease);
+                        } else if (!pressHandled) {
+                            TipsUtil.showToast(mContext, "录音未开始，请按住按钮录音！");
+                        }
+                        break;
+
+                    // The system took the touch away, so the user did not choose to discard: the
+                    // clip is kept wherever the finger was.
                     case MotionEvent.ACTION_CANCEL:
-                        canStartRecord = false;
-                        Mp3RecorderUtils.stopRecording();
-                        pubDunangRecordGp.setVisibility(View.GONE);
-                        pubDunangPubGp.setVisibility(View.VISIBLE);
+                        cancelPendingStart();
+                        if (recordActive) {
+                            stopRecord(false);
+                        }
                         break;
                     default:
                         break;
@@ -252,6 +343,9 @@
      * still held.
      */
     private void startRecord() {
+        recordActive = true;
+        pressHandled = true;
+        discardClip = false;
         Mp3RecorderUtils.startRecording(mContext, new Mp3RecorderUtils.RecorderCallback() {
             @Override
             public void onStart() {
@@ -260,6 +354,9 @@
                 dura = 0;
                 finalFilePath = "";
                 pubDunangVoiceGp.setVisibility(View.VISIBLE);
+                // The clock starts here, so the hold delay does not count towards the limit.
+                recordStartTime = SystemClock.elapsedRealtime();
+                recordTicker.run();
             }
 
             @Override
@@ -276,6 +373,19 @@
             @Override
             public void onStop(String path, double _dura) {
                 pubDunangVoiceGp.setVisibility(View.INVISIBLE);
+                // Both early returns leave the record panel up and finalFilePath empty, as onStart
+                // set it.
+                if (discardClip) {
+                    if (!TextUtils.isEmpty(path)) {
+                        new File(path).delete();
+                    }
+                    TipsUtil.showToast(mContext, "已取消录音");
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    TipsUtil.showToast(mContext, "录制错误，请重新录制！");
+                    return;
+                }
                 finalFilePath = path;
                 // For example, 2500 gives 2 and 800 gives 0, which the next check raises to 1.
                 dura = (int) (_dura / 1000);
@@ -283,6 +393,8 @@
                     dura = 1;
                 }
                 pubDunangDura.setText(dura + "''");
+                pubDunangRecordGp.setVisibility(View.GONE);
+                pubDunangPubGp.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -290,6 +402,73 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the active recording. The flags are set first because the recorder may call back before
+     * stopRecording returns.
+     */
+    private void stopRecord(boolean discard) {
+        recordActive = false;
+        discardClip = discard;
+        pubDunangVoiceGp.removeCallbacks(recordTicker);
+        Mp3RecorderUtils.stopRecording();
+    }
+
+    private void cancelPendingStart() {
+        canStartRecord = false;
+        pubDunangAudio.removeCallbacks(startRecordTask);
+    }
+
+    /**
+     * Adds the time hint to the recording overlay. It brings its own background so that it stays
+     * readable on top of anything.
+     */
+    private void initRecordHint() {
+        float density = getResources().getDisplayMetrics().density;
+        cancelSlidePx = CANCEL_SLIDE_DP * density;
+        int padding = (int) (8 * density);
+
+        recordHint = new TextView(mContext);
+        recordHint.setGravity(Gravity.CENTER);
+        recordHint.setTextColor(Color.WHITE);
+        recordHint.setTextSize(14);
+        recordHint.setPadding(padding, padding, padding, padding);
+        pubDunangVoiceGp.addView(recordHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * The event's y is relative to the button, so it is negative above the button's top edge.
+     */
+    private void trackDiscardZone(MotionEvent event) {
+        boolean discard = event.getY() < -cancelSlidePx;
+        if (discard != discardOnRelease) {
+            discardOnRelease = discard;
+            updateRecordHint();
+        }
+    }
+
+    private int getRecordSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    private void updateRecordHint() {
+        if (discardOnRelease) {
+            recordHint.setBackgroundColor(Color.argb(200, 200, 40, 40));
+            recordHint.setText("松开取消录音");
+            return;
+        }
+
+        recordHint.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        int seconds = getRecordSeconds();
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            recordHint.setText("还可录制" + remaining + "''，上滑取消");
+        } else {
+            recordHint.setText(seconds + "''，上滑取消");
+        }
     }
 
     /**
@@ -375,6 +554,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Recording does not go on in the background either; what was recorded so far is kept.
+        cancelPendingStart();
+        if (recordActive) {
+            stopRecord(false);
+        }
         // Releases the shared player whenever the screen stops, so playback does not go on in the
         // background.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
